Run-time branding data has to be complete today. If the branding server leaves out one value, such as a dark color, a help URL or a logo name, the app breaks instead of using the default for just that value. A missing color fails in color parsing, a missing URL reaches the browser intent as null, and an empty image name resolves to the branding folder itself. Each missing run-time value should fall back to its default on its own. When only the primary color is given, the primary dark color should be a darker shade of it, not the stock red.

The helper resolves colors, URLs and image files by first checking whether any run-time `BrandingData` exists. It never checks whether the single field it is about to use is actually filled. `getPrimaryColor`, `getPrimaryDarkColor` and `getAccentColor` fall to `convertColor(mBrandingData.getX())` as soon as `hasRunTimeBranding()` is true and there is no build-time branding. `getStartButtonBgColor` does the same with the primary color. The three URL getters return the run-time string as it is. The image getters pass the run-time name straight into `getImage`.

That is all-or-nothing. A branding package that sets only a primary color and leaves the dark and accent colors null behaves badly. `Color.parseColor` is handed a null, which probably fails with a NullPointerException, and an empty string fails too. The existing comment already admits that unparseable strings throw. A null imprint, privacy or support URL is handed to callers as null. The directory screen turns the support URL into a `Uri` for an intent, so a null there probably fails as well. For images, `new File(dir, null)` throws a NullPointerException. `new File(dir, "")` is worse in a quieter way: it resolves to the branding directory itself, a File that exists but is not an image.

What I want is fallback per field instead of per object. The three-step order in the header comment stays: build-time resources first, then run-time data, then the red and white defaults. The difference is that "run-time data" now means "this run-time value, if present" instead of "any run-time object". Build-time branding keeps winning unconditionally in the three main color getters. `getStartButtonBgColor` keeps skipping the build-time check, because its comment documents that as intended.

I treat a value as present when it is non-null and not blank after trimming. A small static `hasValue` helper expresses that with plain Java. I could import a platform text utility, but a one-line check keeps the helper free of another dependency and also treats whitespace-only strings as missing. A whitespace-only string is almost certainly a serialization artifact, not a real color or URL. For a non-blank string I keep the current behaviour on purpose: it still goes through `convertColor`, and a malformed color still throws. Silently hiding a broken color that really was sent is a different decision from accepting an omitted one, and I don't want this change to swallow real configuration errors.

Two small private helpers hold the pattern so the getters stay readable. `getRunTimeColor(colorStr, fallbackResource)` parses the string when present and otherwise returns the fallback resource color. `getRunTimeString(value, fallbackResource)` does the same for URLs. Each getter passes `hasRunTimeBranding() ? mBrandingData.getX() : null`, so "no data at all" and "data without this field" go down the same path. That removes the nested ternaries the getters use now. The primary and accent color getters become an early return for build-time branding followed by one call, which keeps the build-time precedence easy to see.

The primary dark color deserves more than a plain fallback. If a brand gives only its primary color, falling back to the default red dark color would put a red status bar above, say, a blue toolbar. That is clearly worse than a darker shade of the brand color. So `getPrimaryDarkColor` uses the run-time dark color when present. Failing that, it darkens the run-time primary color. Only when neither exists does it return `app_color_red_primary_dark`. The darkening scales each RGB channel by a constant factor of 0.8 and keeps alpha, using `Color.argb` together with the `Color.red`/`green`/`blue` accessors the file already uses. A simple channel scale is enough for a status bar tint. Converting to another color space would be heavier than this feature needs. I keep the factor in a named constant on the class so it is easy to tune.

Two examples. Say the run-time data has primary "#2196F3", a null dark color and an empty accent, and there is no build-time branding. Today `getPrimaryDarkColor` calls `Color.parseColor(null)` and `getAccentColor` calls `Color.parseColor("")`, and both throw. With the new lines the dark color is derived. 0x21 (33) times 0.8 rounds to 26, which is 0x1A. 0x96 (150) gives 120, which is 0x78. 0xF3 (243) gives 194, which is 0xC2. So the result is #1A78C2. The accent falls back to `app_color_red_accent`. Pure red "#FF0000" with no dark color derives #CC0000, because 255 times 0.8 is 204.

The second example is the support URL. If the run-time data carries a null `getSupportUrl()`, the present getter returns null. The new getter returns the `nav_help_feedback_url` string resource, the same value a user without any run-time branding gets. The imprint and privacy URLs behave the same with their own resources.

For images, I put the check inside `getImage`, not in each of the four image getters. Every one of them already returns null when `mBrandingData` is null, and the start screen probably already copes with a null File. Returning null for a missing name inside `getImage` means a missing logo looks to callers exactly like "no run-time branding for this image", which is what it is. It also removes the odd case where an empty name yields the branding directory. The comment in `getImage` that says callers may get a File that does not exist stays true for present names, so I extend it and do not replace it.

The UI bar logic needs no change of its own. `hasDarkUiBars` calls `getPrimaryColor()` in the run-time case. A colorized run-time package without a primary color now measures the luminance of the default red primary instead of throwing. `getStatusBarBgColor` benefits from the derived dark color through `getPrimaryDarkColor`. The branch that chooses white or colored bars is untouched.

Callers see no difference for complete data, and that is the important compatibility point. When every field is a valid, non-blank string, each getter returns the same value as today. When no run-time data exists, the defaults are the same resources as before. The only results that change are cases that currently throw or hand back null or a directory. `hasRunTimeBranding()` stays as it is, so the start screen's check for run-time branding keeps its meaning, even if a package turns out to hold no usable fields.

Some comments become stale and I fix them. The header comment gains a sentence about omitted run-time values and the derived dark color. The `mBrandingData` javadoc mentions that single missing fields also fall back. The `getPrimaryColor` comment about `Color.parseColor` throwing now says that this applies to non-blank strings only, and that null or blank values use the default. The start button comment still holds, because the getter still skips build-time branding.

A test should pin down these behaviours. With no build-time branding, run-time data holding only a primary color should give that color from `getPrimaryColor`, the derived shade from `getPrimaryDarkColor` (#FF0000 giving #CC0000), and the red accent resource from `getAccentColor`. A blank dark color should be treated like a null one. A null or whitespace URL should yield the string resource. A blank image name should make the image getter return null, not a File for the branding directory. A malformed non-blank color such as "red-ish" should still throw, as it does today. Finally, fully populated data should still give exactly the parsed values, so the fallbacks never override real input.

@@ -3,9 +3,12 @@
  * fixed order: the compile-time BRANDED flag with its color resources, then run-time BrandingData
  * passed to setBrandingData, then the default red and white resources. The primary, dark and
  * accent getters use all three steps, while the URL getters and the start button color use only
- * run-time data or the defaults. The UI bar methods build on these colors: hasWhiteUiBars chooses
- * plain white bars, and hasDarkUiBars checks the primary color's brightness to pick light or dark
- * toolbar text. Nothing is cached, so a later setBrandingData changes every result.
+ * run-time data or the defaults. Run-time data may leave single values out: a null or blank color,
+ * URL or image name falls back to its own default, and a missing primary dark color is derived
+ * from the run-time primary color when that one is set. The UI bar methods build on these colors:
+ * hasWhiteUiBars chooses plain white bars, and hasDarkUiBars checks the primary color's brightness
+ * to pick light or dark toolbar text. Nothing is cached, so a later setBrandingData changes every
+ * result.
  */
 package com.pelladex.client;
 
@@ -20,11 +23,18 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Member Variables
 	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Factor applied to each RGB channel of the run-time primary color to derive a primary dark
+	 * color when the run-time data does not provide one.
+	 */
+	private static final float DERIVED_DARK_FACTOR = 0.8f;
 	
 	private PelladexApplication mApplication;
 	/**
 	 * Null until setBrandingData is called with data, and it can be set back to null; null means
 	 * no run-time branding, so getters fall back to resources and the image getters return null.
+	 * When it is set, each null or blank field falls back on its own in the same way.
 	 */
 	private BrandingData mBrandingData;
 	
@@ -57,24 +67,43 @@
 	}
 	
 	public int getPrimaryColor() {
-		// Build-time branding wins even when run-time data is set. Run-time color strings go
-		// through Color.parseColor, which throws IllegalArgumentException for a string it cannot
-		// parse.
-		return hasBuildTimeBranding() ? getColor(R.color.app_color_primary) : (hasRunTimeBranding() ? convertColor(mBrandingData.getPrimaryColor()) : getColor(R.color.app_color_red_primary) );
+		// Build-time branding wins even when run-time data is set. Non-blank run-time color
+		// strings go through Color.parseColor, which throws IllegalArgumentException for a string
+		// it cannot parse; a null or blank run-time value uses the default resource instead.
+		if( hasBuildTimeBranding() ) {
+			return getColor(R.color.app_color_primary);
+		}
+		return getRunTimeColor( hasRunTimeBranding() ? mBrandingData.getPrimaryColor() : null, R.color.app_color_red_primary );
 	}
 	
 	public int getPrimaryDarkColor() {
-		return hasBuildTimeBranding() ? getColor(R.color.app_color_primary_dark) : (hasRunTimeBranding() ? convertColor(mBrandingData.getPrimaryDarkColor()) : getColor(R.color.app_color_red_primary_dark) );
+		if( hasBuildTimeBranding() ) {
+			return getColor(R.color.app_color_primary_dark);
+		}
+		if( hasRunTimeBranding() ) {
+			if( hasValue(mBrandingData.getPrimaryDarkColor()) ) {
+				return convertColor(mBrandingData.getPrimaryDarkColor());
+			}
+			if( hasValue(mBrandingData.getPrimaryColor()) ) {
+				// No dark color in the run-time data, so derive one from the run-time primary
+				// color instead of mixing the brand color with the default red.
+				return darkenColor(convertColor(mBrandingData.getPrimaryColor()));
+			}
+		}
+		return getColor(R.color.app_color_red_primary_dark);
 	}
 	
 	public int getAccentColor() {
-		return hasBuildTimeBranding() ? getColor(R.color.app_color_accent) : (hasRunTimeBranding() ? convertColor(mBrandingData.getAccentColor()) : getColor(R.color.app_color_red_accent) );
+		if( hasBuildTimeBranding() ) {
+			return getColor(R.color.app_color_accent);
+		}
+		return getRunTimeColor( hasRunTimeBranding() ? mBrandingData.getAccentColor() : null, R.color.app_color_red_accent );
 	}
 
 	public int getStartButtonBgColor() {
 		// Unlike the other color getters, this one skips the build-time check, so a branded build
 		// without run-time data uses the start button resource color.
-		return hasRunTimeBranding() ? convertColor(mBrandingData.getPrimaryColor()) : getColor(R.color.start_button_bg_color);
+		return getRunTimeColor( hasRunTimeBranding() ? mBrandingData.getPrimaryColor() : null, R.color.start_button_bg_color );
 	}
 	
 	public boolean hasDarkUiBars() {
@@ -130,15 +159,15 @@
 	}
 	
 	public String getImprintUrl() {
-		return hasRunTimeBranding() ? mBrandingData.getImprintUrl() : getString( R.string.pref_imprint_url );
+		return getRunTimeString( hasRunTimeBranding() ? mBrandingData.getImprintUrl() : null, R.string.pref_imprint_url );
 	}
 
 	public String getPrivacyUrl() {
-		return hasRunTimeBranding() ? mBrandingData.getPrivacyUrl() : getString( R.string.pref_privacy_url );
+		return getRunTimeString( hasRunTimeBranding() ? mBrandingData.getPrivacyUrl() : null, R.string.pref_privacy_url );
 	}
 	
 	public String getSupportUrl() {
-		return hasRunTimeBranding() ? mBrandingData.getSupportUrl() : getString( R.string.nav_help_feedback_url );
+		return getRunTimeString( hasRunTimeBranding() ? mBrandingData.getSupportUrl() : null, R.string.nav_help_feedback_url );
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -154,7 +183,35 @@
 		return Color.parseColor(colorStr);
 	}
 	
+	private int getRunTimeColor(String colorStr, int fallbackResource) {
+		// A null or blank run-time value counts as not set and uses the fallback resource; any
+		// other string still goes through convertColor and can throw for an unparseable value.
+		return hasValue(colorStr) ? convertColor(colorStr) : getColor(fallbackResource);
+	}
+	
+	private String getRunTimeString(String value, int fallbackResource) {
+		return hasValue(value) ? value : getString(fallbackResource);
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static int darkenColor(int color) {
+		// Scales each RGB channel by DERIVED_DARK_FACTOR and keeps alpha, so #FF0000 becomes
+		// #CC0000 and #2196F3 becomes #1A78C2.
+		return Color.argb( Color.alpha(color),
+				Math.round(Color.red(color) * DERIVED_DARK_FACTOR),
+				Math.round(Color.green(color) * DERIVED_DARK_FACTOR),
+				Math.round(Color.blue(color) * DERIVED_DARK_FACTOR) );
+	}
+	
 	private File getImage(String imageName) {
+		// A null or blank name means the run-time data has no such image, so null is returned just
+		// as when there is no run-time data at all.
+		if( !hasValue(imageName) ) {
+			return null;
+		}
 		// The path is the app's files directory plus the branding subfolder plus the given name;
 		// the file is not checked for existence, so callers get a File that may not exist.
 		File dir = new File( mApplication.getFilesDir().getAbsolutePath() + "/" + PelladexConstants.FilePaths.BRANDING );
